Code that holds one of our screens or widgets under a broad type, such as Object or a platform base class, has no way to inject it. The component picks an inject overload from the argument's static type, so the caller must first work out the concrete class and cast to it. Let callers hand over any of the four fragments, Carousel or JalviRexView, or a subclass, and have it injected according to what it really is. They should learn whether the object was recognised. Presenters, the interactor and Canvass stay out, and existing calls must behave as before.

The component offers a row of inject overloads, and Java resolves them at compile time. The comment above them says as much: the static type of the argument decides, and only the fields of the declared class and its supertypes are set. That suits a fragment calling inject(this) in its own onCreate. It does not suit shared code, for instance a lifecycle hook or a small factory, which receives a screen as Object or as a platform base type. There no overload applies, and the call does not compile without a cast.

Each such caller would have to write its own chain of type checks, and a new screen would mean finding all of them. The component already names the complete set of types it can inject, so the choice belongs here. I want one method, injectUi, that takes an Object, finds the right overload from the runtime class and reports with a boolean whether there was one.

The first constraint is the implementing class. DaggerStreamComponent implements this interface, so another abstract method would oblige it to grow an implementation, and the processor would not accept an Object parameter with a boolean result as a members-injection method anyway. A default method avoids both problems: it is concrete, Dagger leaves concrete methods alone, and it only calls overloads that already exist. It does need Java 8 language features, and on older Android versions desugaring, so the build's source level still has to be checked.

I do not want to add another overload called inject that takes Object. It would catch every call whose static type matches nothing else, turning what is now a compile error into a silent runtime false. A separate name keeps the strict overloads strict, and every present call still resolves exactly as it does today.

For the selection itself, a chain of instanceof checks looks shorter but depends on its order. If one of these fragments extends another, which is possible for UserActivityStreamFragment and StreamFragment but has to be checked, testing the parent first would pick the overload that sets too few fields. Walking up from target.getClass() through getSuperclass() and comparing class literals finds the nearest declared class whatever the order. This works because fragments and views are classes, never interfaces. It is also one reason to limit the method to them; the other is that presenters and the interactor are probably created by code that already knows their type.

Take a host class that extends UserProfileFragment and is held in a variable of type Object. Today inject(target) is rejected by the compiler. With injectUi, the first pass compares the host class and matches nothing, the second pass reaches UserProfileFragment, calls that overload and returns true. Now take the string "x": String matches nothing, Object matches nothing, getSuperclass() then gives null, the loop ends and the result is false with nothing injected.

Two limits deserve a place in the Javadoc or at least a thought. Fields marked @Inject that a subclass declares itself stay unset, because no overload knows that subclass; this is the same rule the overloads follow, so I state it on the method. A null target fails with a NullPointerException at getClass(), which I prefer to returning false, since false is meant to say that the type is unsupported. The header, the interface Javadoc and the comment over the overloads should all point to injectUi, so that someone who meets the static-type rule also learns the way round it.

A test can implement the interface with a stub that records which overload ran. It should pin down that each of the six types reaches its own overload when passed as Object, that a subclass reaches the nearest declared parent, that exactly one overload runs per call, and that an unrelated object or a presenter yields false with no overload called. Whoever adds a screen later must add a branch as well as an overload, so a test that goes through all six types is a useful reminder.

@@ -5,7 +5,8 @@
  * Singleton-scoped bindings are created once per component instance, so every caller using the
  * same component sees the same presenter, cache and user. A class gets its fields only through its
  * own inject overload; StreamFragment, for example, calls inject(this) in onCreate before reading
- * any injected field.
+ * any injected field. Code that holds a screen or widget under a broader type calls injectUi, which
+ * picks that overload from the runtime class.
  */
 package com.yahoo.canvass.stream.ui;
 
@@ -42,6 +43,7 @@
 
 /**
  * The SDK's object graph: one per {@code Canvass.init}, built by {@link DaggerStreamComponent}.
+ * The abstract methods are implemented there; {@link #injectUi} is written here on top of them.
  */
 @Singleton
 @Component(modules = {ServiceModule.class, StreamModule.class, UtilityModule.class, UserProfileModule.class})
@@ -78,7 +80,7 @@
 
   // Each inject overload sets the @Inject fields of the given object. The overload is chosen by
   // the argument's static type, so a subclass passed here gets only the fields of the declared
-  // class and its supertypes.
+  // class and its supertypes. A new screen or widget overload also needs a branch in injectUi.
   void inject(Canvass canvass);
 
   void inject(StreamFragment streamFragment);
@@ -98,4 +100,37 @@
   void inject(Carousel carousel);
 
   void inject(JalviRexView jalviRexView);
+
+  /**
+   * Injects a screen or widget by its runtime class, for callers that hold it under a broader type.
+   * The nearest class in its hierarchy that has an inject overload decides; {@code @Inject} fields
+   * declared by a subclass below that class are not set.
+   *
+   * @return true if the target was injected, false if it is not a supported screen or widget
+   */
+  default boolean injectUi(Object target) {
+    // Walking up from the runtime class finds the most specific overload whatever the branch order.
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == StreamFragment.class) {
+        inject((StreamFragment) target);
+        return true;
+      } else if (type == UserProfileFragment.class) {
+        inject((UserProfileFragment) target);
+        return true;
+      } else if (type == FollowUsersListFragment.class) {
+        inject((FollowUsersListFragment) target);
+        return true;
+      } else if (type == UserActivityStreamFragment.class) {
+        inject((UserActivityStreamFragment) target);
+        return true;
+      } else if (type == Carousel.class) {
+        inject((Carousel) target);
+        return true;
+      } else if (type == JalviRexView.class) {
+        inject((JalviRexView) target);
+        return true;
+      }
+    }
+    return false;
+  }
 }
